When the history icon is tapped and the share layer starts to open, the history icon is placed according to the connection tools bar. It only handles a bar that is VISIBLE or GONE. When the bar is INVISIBLE, the icon keeps whatever position it had from an earlier run, or from its original layout. An INVISIBLE bar still takes its space on screen, so the icon can end up overlapping it or sitting at a stale offset. The icon should always be placed below the space the bar actually takes up, whatever the bar's visibility.

At the start of the content fade, `onAnimationStart` blocks other animations and then positions `historyIcon`. It has two separate `if` checks on `connectionToolsLayout.getVisibility()`. A VISIBLE bar gives the icon fresh MATCH_PARENT params with a top margin equal to the bar's `getHeight()`. A GONE bar gives the same params with a zero margin. A bar that is INVISIBLE matches neither check, so `setLayoutParams` is never called. The inline comment admits this: such a bar "keeps the old params".

That is the bug. On Android an INVISIBLE view is not drawn, but it is still measured and laid out. It takes exactly as much room as when it is VISIBLE. So the right top margin for the icon is the bar's height in both of those states. Only GONE frees the space. Right now, with an INVISIBLE bar, the icon's position depends on history. If the last run saw a GONE bar, the margin is 0 and the icon slides up under the bar's empty slot. If the last run saw a VISIBLE bar, the margin happens to be correct. If this is the first run, the icon keeps its original layout. The result changes with how the user got there, which is the opposite of what this positioning step is for.

Take an example. The bar is 96 px tall and INVISIBLE, and a previous open happened while it was GONE. Today the icon's params are untouched, so its top margin stays 0 and it sits 96 px too high. With the fix, the margin is 96, the same as for a VISIBLE bar of that height. For a GONE bar the result is still 0. For a VISIBLE 96 px bar it is still 96. So those two cases behave exactly as before.

One option is to add a third `if` for INVISIBLE that copies the VISIBLE branch. That would triple the duplicated block of building params. It would also still leave the decision spread across separate checks that can drift apart again. I prefer to reduce the whole decision to one question: how much vertical space does the bar currently take? I will answer it in one small private helper inside this listener. It returns 0 when the bar is GONE and the bar's height otherwise. `onAnimationStart` then builds one set of params unconditionally and applies that offset. This has a useful side effect: every visibility state now produces an explicit layout, so no path leaves stale params behind. The helper is private and lives in this class. The listener's constructor and the `activity` field, which the nested listener reads through `parent.activity`, stay as they are.

Some things do not change. The params are still MATCH_PARENT in both directions, and the left, right and bottom margins stay 0. `animationEnabled` is still set to false before the positioning, as now. `onAnimationEnd` is not touched: it still swaps in `shareView`, hides the icon and main content, and starts the 0-to-1 fade with the nested listener.

The nested listener probably has the same two-branch pattern for `topShareView`. It appears to check GONE and VISIBLE against the same bar, so an INVISIBLE bar probably leaves the share view with stale params too. That belongs to the other class, and I will leave it for a separate look. It does mean that, for now, the icon and the share view may disagree when the bar is INVISIBLE. The icon is the one that will be right.

The header comment at the top of the file says that historyIcon is placed below the bar only "if connectionToolsLayout is visible". That becomes inaccurate, so I will reword it to describe the VISIBLE-or-INVISIBLE versus GONE rule. The inline comment about the 96 px example and the INVISIBLE gap will be replaced by one that states the new rule.

A test should set `connectionToolsLayout` INVISIBLE with a known laid-out height, for example 96. It should give `historyIcon` params with a different top margin beforehand, then call `onAnimationStart` and assert that the icon's top margin is 96. Companion cases should pin VISIBLE to the height and GONE to 0. Another case should check that a second call after switching from VISIBLE to GONE really resets the margin to 0, rather than relying on earlier state.

@@ -1,6 +1,7 @@
 /*
  * Drives the first stage of opening the share layer. When the content fade starts, it blocks other
- * animations and, if connectionToolsLayout is visible, places historyIcon below it. When the fade
+ * animations and places historyIcon below connectionToolsLayout whenever that bar takes up space
+ * (VISIBLE or INVISIBLE), or at the top when the bar is GONE. When the fade
  * ends, it swaps shareView into topShareContent, hides historyIcon and mainContent, and starts a
  * 0-to-1 fade of topShareView that NestedFadeAnimationListener handles. animationEnabled stays
  * false across both stages and is set back to true only by that nested listener.
@@ -19,6 +20,16 @@
 
     ContentFadeInAnimationListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // connectionToolsLayout 当前占用的高度
+    private int toolsBarOffset() {
+        // An INVISIBLE bar is not drawn but still takes its space in the layout, so it counts the
+        // same as a VISIBLE one. Only a GONE bar leaves no gap above the icon.
+        if (activity.connectionToolsLayout.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return activity.connectionToolsLayout.getHeight();
     }
 
     @Override
@@ -52,22 +63,13 @@
         activity.animationEnabled = false;
 
         // 设置historyIcon的位置
-        if (activity.connectionToolsLayout.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-            // The top margin equals the bar's current height in pixels, so a bar 96 px tall pushes
-            // the icon down 96 px. A bar that is INVISIBLE matches neither branch and keeps the
-            // old params.
-            params.setMargins(0, activity.connectionToolsLayout.getHeight(), 0, 0);
-            activity.historyIcon.setLayoutParams(params);
-        }
-        if (activity.connectionToolsLayout.getVisibility() == View.GONE) {
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                            LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            activity.historyIcon.setLayoutParams(params);
-        }
+        // The top margin equals the space the bar takes in pixels: a bar 96 px tall, VISIBLE or
+        // INVISIBLE, pushes the icon down 96 px, and a GONE bar leaves it at 0. Every visibility
+        // state sets fresh params, so no earlier position is left behind.
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+        params.setMargins(0, toolsBarOffset(), 0, 0);
+        activity.historyIcon.setLayoutParams(params);
     }
 };
